In the chat tab, the secretary entries and the ordinary conversations get mixed up. Pinning a secretary row, or pinning after a failed secretary fetch, overwrites another conversation. Overlapping loads can show secretaries twice, and the rows drop out while a fetch runs. A deleted secretary returns on the next reload, and two quick deletes can clear the wrong conversation's messages.

Row actions must affect only the tapped row. Secretary rows should appear once, stay put while a fetch runs or fails, count as already pinned, and stay deleted until the server sends a new list, unless the removal fails.

The chat tab shows two kinds of rows in one list. Ordinary conversations come from RongIM, while secretary entries come from a separate server request and belong at the head. Today both live in MCList, and the only record of where one kind ends and the other begins is topindex, a number set when a merge happens. Some of the weaknesses I want to address come from that number and the list drifting apart, or from a merge being applied to a list that is already merged.

The plainest case is pinning a secretary row. Take MCList as [S1, S2, A, B] with topindex 2 and a tap on pin at position 0. Position is not equal to topindex, so the move path runs. The shifting loop starts at 0 and needs i greater than 2, so it does nothing. Then the row at index 2 is taken out, which is A, and S1 is put in its place. The result is [S1, S2, S1, B], so A has vanished and a secretary shows twice. The pin request also goes out for S1.

The same thing happens to ordinary rows when topindex is stale. When the secretary fetch fails, the list is redrawn without secretary entries, but topindex keeps its earlier value. With [A, B, C] on screen and topindex still 2, pinning B at position 1 skips the loop, removes C at index 2 and inserts B there, giving [A, B, B]. The user pins one conversation and loses sight of another until the next reload.

Duplicates come from overlapping loads. MyReceiveMessageListener and RCConnectStatus both ask this fragment to reload, so a second load can easily start while a secretary request is still out. Suppose the cache already holds [S] and a fetch is due. The first load sends the request; the second probably finds the fetch no longer due, takes the cached branch and leaves MCList as [S, A, B]. When the answer [S] arrives, the success callback appends the current MCList to it and shows [S, S, A, B], with topindex at 1.

There is a visual side to this as well. Each load assigns the bare conversations to MCList and draws them before it looks at secretary entries at all. If a fetch is due, the secretary rows drop out, everything below moves up, and the rows come back only when the server answers. On failure they stay gone for that load, even though the cache still has them.

I could patch each of these separately: reset topindex on failure, test for position less than topindex in the pin path, strip known secretaries before merging. Each patch would leave a count that several places have to keep right by hand. I prefer to remove the count. The code already keeps the secretary entries apart in smallSecArraylist, so the missing half is a list for the ordinary conversations. I call it talkList, and MCList becomes purely a result: secretaries first, then talkList, joined afresh in one helper, showList, which then calls initView.

With that in place the load becomes simple. When conversations arrive they replace talkList and showList draws them together with whatever secretaries are known. When a secretary answer arrives it replaces smallSecArraylist only, and showList joins it with talkList as it stands at that moment. In the overlap example the answer [S] now gives [S, A, B], whatever order the callbacks run in. The cached branch and its scratch list ssem have nothing left to do, because the cached entries are already on screen. The failure callback keeps its initView call, since MCList already contains the right rows.

Pinning works on an index within talkList, which is position minus the number of secretary entries. An index of 0 is the first ordinary row, and it gets the same "此项已经置顶" message as today. A negative index is a secretary entry, which is on top by definition, so it gets that message too, and no request is sent for it. For [S1, S2, A, B] and position 0 the index is -2 and the list stays untouched. For [S, A, B, C] and position 3 the index is 2, talkList becomes [C, A, B] and the screen shows [S, C, A, B], exactly the order the shifting loop produces now.

Deleting needs more care. Currently only MCList and the adapter lose the row, so a deleted secretary entry is still in the cache and the reload after the answer puts it back. It also leaves topindex one too high until then. I take the row out of the list it came from as well as out of MCList. This matters for ordinary rows too: with MCList rebuilt from its sources, a pin made before the removal answers would otherwise bring the deleted row back. The removal by index on MCList and the adapter stays as it is.

If the remote removal fails, an ordinary row returns with the reload, because RongIM still has it. A secretary entry has no such source once it leaves the cache, so the error callback has to put it back itself. A fetch may have answered in the meantime, so the restore first checks whether an entry with the same target id is present and does nothing if so. Otherwise it inserts at the old position, or at the end if the list is now shorter. It redraws straight away, because the pin and delete arithmetic relies on MCList matching its two sources at every tap. One small oddity remains: if a fresh server list has deliberately dropped that entry, a failed delete shows it until the next fetch. I accept that.

The delete path has one more mix-up. The target id sits in the field delectTargetId so that the nested deleteMessages step can read it after the removal answers. If the user deletes X and then Y before X's answer arrives, the field already holds Y, so X's answer clears Y's messages and X's are never cleared. Making the id a final local of each call ties every answer to its own conversation. The name stays, so the calls that use it read the same. The field is package-private, and I know of nothing outside the class that reads it.

I deliberately leave the fetch schedule alone, along with the rule that entries without a latest message are skipped. I also do not merge a secretary with an ordinary conversation that happens to share its id; whether that occurs in practice still has to be checked, and hiding one of the two would be a separate decision. A deleted secretary reappears once the server sends it again, since nothing is stored to suppress it for longer.

One assumption concerns the adapter. It is handed MCList on creation and through repleAll later, and delete updates both it and MCList by index, so it probably keeps its own copy. Because showList always builds a new list, neither smallSecArraylist nor talkList is ever given to the adapter, and nothing it does to its data can reach them. That holds whichever way the adapter treats the list it receives.

Tests should pin the joined order after each sequence rather than the internals. The useful ones are a secretary answer landing after a second load with a filled cache, a failed fetch with cached secretaries still shown, a pin on a secretary row and on the first ordinary row leaving the order unchanged, and a pin further down giving [S, C, A, B]. For deletes, I want a secretary that stays away after a successful removal and a reload, one that returns to its place after a failed removal, and two overlapping deletes whose answers each clear their own conversation's messages.

@@ -2,8 +2,8 @@
  * Shows the chat tab: a pull-to-refresh list of RongIM conversations topped by a fixed header view
  * whose entries open PeepActivity and LanguageChatActivity, plus a toggle that asks the server for
  * a voice-chat partner and dials them through the EMClient call manager. Each load fetches the
- * conversations, keeps only those with a latest message, and puts server-supplied secretary
- * entries (fetched or cached) at the head, with topindex recording how many there are. Every load
+ * conversations and keeps only those with a latest message; the server-supplied secretary entries
+ * are held in a list of their own, and showList puts them ahead of the conversations. Every load
  * ends in initView, which creates the adapter once per view and afterwards replaces its data. Row
  * buttons pin, delete or open a conversation by MCList index. When the tab is visible and
  * MainActivity is the top activity, judgeRealName may show a prompt at most once per calendar day.
@@ -73,8 +73,8 @@
     private MyAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Backing list for the adapter; it is replaced, not mutated, on each load, and may be the same
-     * object as the secretary list or ssem after a merge.
+     * The rows on screen, in order: smallSecArraylist followed by talkList. showList builds a new
+     * list each time, so this is never the same object as either of them.
      */
     private List<Conversation> MCList = new ArrayList<>();
     private View firstchat;
@@ -90,20 +90,17 @@
      */
     private Boolean isShow=false;
     /**
-     * Number of secretary entries at the head of MCList, which is also the index top() moves
-     * pinned rows to. For example, with 2 secretary entries and 3 conversations, MCList has 5 rows
-     * and topindex is 2.
-     */
-    private  int topindex=0;
-    /**
-     * Copy of the secretary entries from the last successful server fetch, reused while no new
-     * fetch is due.
+     * Secretary entries from the last successful server fetch, less those deleted since. They fill
+     * the head of MCList, so the size of this list is also the MCList index of the first ordinary
+     * conversation. For example, with 2 secretary entries and 3 conversations, MCList has 5 rows
+     * and the first ordinary one is at index 2.
      */
     private List<Conversation> smallSecArraylist=new ArrayList<>();
     /**
-     * Scratch list reused to join the cached secretary entries and the current conversations.
-     */
-    private List<Conversation> ssem=new ArrayList<>();
+     * Ordinary conversations from the last RongIM load, in display order. Secretary entries are
+     * never put in here.
+     */
+    private List<Conversation> talkList=new ArrayList<>();
     private   TextView tv_comment;
     private TextView tv_name;
     private TextView tv_num;
@@ -302,9 +299,22 @@
         }
     };
 
+    /**
+     * Joins the secretary entries and the ordinary conversations into a new MCList and redraws.
+     * Every change to either list goes through here or, for a delete, is made to MCList as well,
+     * so an MCList index below smallSecArraylist.size() is always a secretary entry.
+     */
+    private void showList() {
+        List<Conversation> rows = new ArrayList<>();
+        rows.addAll(smallSecArraylist);
+        rows.addAll(talkList);
+        MCList = rows;
+        initView();
+    }
+
     private void initView() {
         // The first call builds the adapter over MCList; later calls hand the current MCList to
-        // repleAll, since MCList is reassigned on every load.
+        // repleAll, since showList assigns a new MCList each time.
         if (isFirst) {
             adapter = new MyAdapter(context, MCList, onClickListener);
             listView.setAdapter(adapter);
@@ -397,10 +407,10 @@
                         }
                     }
                     //更新聊天列表
-                    MCList = messageList;
-                    // The list is drawn once here without secretary entries and may be drawn again
-                    // below once they are merged in.
-                    initView();
+                    talkList = messageList;
+                    // The secretary entries already known are drawn together with the
+                    // conversations, so they stay in place while a new fetch is on its way.
+                    showList();
                     //小秘书置顶 ---是否更新
                     if (ApplicationInstance.smallSecTime < System.currentTimeMillis()) {
                         // Called before the secretary request is sent, whatever that request later
@@ -414,55 +424,21 @@
                             public void onSuccess(List<Conversation> smallSeclist) {
 
                                 if(smallSeclist!=null) {
-                                    // The secretary count is taken before the conversations are
-                                    // appended, so topindex counts secretary rows only.
-                                    topindex=smallSeclist.size();
-                                    if(smallSecArraylist!=null){
-                                        smallSecArraylist.clear();
-                                    }
-                                    // The cache is filled before smallSeclist has the
-                                    // conversations appended to it; doing it after would cache
-                                    // ordinary conversations as secretary entries.
-                                    smallSecArraylist.addAll(smallSeclist);
-                                    if(MCList!=null){
-                                        smallSeclist.addAll(MCList);
-                                        MCList=smallSeclist;
-                                    }else{
-                                        MCList=smallSeclist;
-                                    }
-
-                                    initView();
+                                    // Only the secretary entries are replaced. talkList may have
+                                    // been reloaded since this request was sent, and showList
+                                    // joins whatever it holds now.
+                                    smallSecArraylist=new ArrayList<>(smallSeclist);
+                                    showList();
                                 }
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                    // On failure the list is redrawn without secretary entries for
-                                    // this load, and the cache from earlier fetches is left as it
-                                    // was.
+                                    // On failure the secretary entries from the last successful
+                                    // fetch are still in MCList and stay on screen.
                                     initView();
                             }
                         });
-                    } else {
-                        // With nothing cached, the plain list drawn above stays as it is and
-                        // topindex keeps its previous value.
-                        if (smallSecArraylist.size() > 0) {
-
-                            topindex=smallSecArraylist.size();
-                            if(ssem!=null){
-                                ssem.clear();
-                            }
-                            // ssem is cleared and refilled on each load, so repeated loads do not
-                            // pile up duplicate secretary rows.
-                            ssem.addAll(smallSecArraylist);
-                            if (MCList != null) {
-                                ssem.addAll(MCList);
-                                MCList=ssem;
-                            }else{
-                                MCList=ssem;
-                            }
-                            initView();
-                        }
                     }
                 }
 
@@ -554,23 +530,18 @@
      *置顶
      */
     private void top(int  position){
-        // A row already at topindex, the first slot after the secretary entries, is only reported,
-        // not moved.
-        if(position==topindex){
+        // Index among the ordinary conversations: 0 is the first slot after the secretary entries,
+        // and a negative value is a secretary entry itself. Both are on top already, so they are
+        // only reported, not moved.
+        int index=position-smallSecArraylist.size();
+        if(index<=0){
             Toast.makeText(context, "此项已经置顶", Toast.LENGTH_SHORT).show();
         }else {
 
-            Conversation conversation=MCList.get(position);
-            // Shifts each row from topindex to position-1 down by one. For example, with [S, A, B,
-            // C], topindex 1 and position 3, the loop gives [S, A, A, B] and the two lines below
-            // give [S, C, A, B].
-            for(int i= position;i>topindex;i--){
-                Conversation t = MCList.get(i-1);
-                MCList.remove(i);
-                MCList.add(i,t);
-            }
-            MCList.remove(topindex);
-            MCList.add(topindex, conversation);
+            // For example, with [S, A, B, C] on screen, one secretary entry S and position 3, index
+            // is 2 and talkList becomes [C, A, B], which is shown as [S, C, A, B].
+            Conversation conversation=talkList.remove(index);
+            talkList.add(0, conversation);
 
             // The local order is changed before the server answers, and a failed pin is not rolled
             // back; the next reload takes its order from RongIM again.
@@ -583,22 +554,23 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                 }
             });
-            // Pushes the reordered MCList to the adapter and ends any pull-to-refresh.
-            initView();
-        }
-    }
-    /**
-     * Kept in a field so the nested deleteMessages callback can read the id of the conversation
-     * being removed.
-     */
-    String delectTargetId;
+            // Rebuilds MCList in the new order, pushes it to the adapter and ends any
+            // pull-to-refresh.
+            showList();
+        }
+    }
     /**
      * Position indexes MCList, secretary entries included. The row is removed locally at once; the
      * remote removal and message deletion run afterwards, and a full reload follows once the
-     * remote removal answers.
-     */
-    private void delect(int position){
-     delectTargetId = MCList.get(position).getTargetId();
+     * remote removal answers. A deleted secretary entry stays away until the server sends a new
+     * secretary list, or comes back at once if the remote removal fails.
+     */
+    private void delect(final int position){
+        // These belong to this call alone: a second delete can start before the first one answers,
+        // and each answer has to deal with its own conversation.
+        final Conversation conversation = MCList.get(position);
+        final String delectTargetId = conversation.getTargetId();
+        final boolean isSec = position < smallSecArraylist.size();
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,  delectTargetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -623,16 +595,42 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Reloads on failure too, which restores the row already removed locally below.
+                // Reloads on failure too, which restores an ordinary row already removed locally
+                // below. A secretary entry does not come from RongIM, so it is put back here.
+                if(isSec){
+                    restoreSmallSec(position, conversation);
+                }
                 getLoadConversationList();
                 ToastUtils.showShortToast("移除失败");
             }
         });
 
-        // This runs as soon as the removal request is sent, before either callback; MCList and the
-        // adapter are both updated by index.
+        // This runs as soon as the removal request is sent, before either callback. The row leaves
+        // the list it came from too, so a redraw before the answer does not bring it back; MCList
+        // and the adapter are both updated by index.
+        if(isSec){
+            smallSecArraylist.remove(position);
+        }else{
+            talkList.remove(position-smallSecArraylist.size());
+        }
         MCList.remove(position);
         adapter.delect(position);
+    }
+
+    /**
+     * Puts a secretary entry back after its removal failed. A fetch may have answered in the
+     * meantime: if it already brought the entry back nothing is added, and if the list is now
+     * shorter than position the entry goes to its end.
+     */
+    private void restoreSmallSec(int position, Conversation conversation){
+        for (Conversation sec : smallSecArraylist) {
+            if (TextUtils.equals(sec.getTargetId(), conversation.getTargetId())) {
+                return;
+            }
+        }
+        smallSecArraylist.add(Math.min(position, smallSecArraylist.size()), conversation);
+        // Redrawn at once, so that MCList matches the two lists again before the next tap.
+        showList();
     }
 
 
